The three clock-direction checks compare clock readings taken within moments of each other in one call, so a backwards clock step is almost never seen. They can also print that time moves forward when the clock has just stepped back, because they look at the clock twice while deciding.

Each check should judge by one later moment, with the same three messages. Callers should also be able to watch the clock for a chosen number of milliseconds, get one of those messages for the whole span, and learn the size of the largest backwards step seen. An interrupt should end the watch early and stay set.

All three checks, checkClockDirection, inspectClockDirection and verifyClockDirection, have the same body. They store System.currentTimeMillis() in vmStartTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise report that time is moving forward. The last branch is therefore not a test of anything. It is what remains when two separate questions, put to two different readings, both come out false.

That gives a concrete wrong answer. Say vmStartTime is 1000. The first comparison reads 1000, which is not below 1000, so it fails. The clock then steps back a little and the second comparison reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. It is a narrow window, but it is the very event these methods exist to name.

The larger limit is the span. Entry reading and later readings sit next to each other with no work in between, so the usual result is "Time stood still!" or, if a millisecond boundary happens to pass, the forward message. A clock adjustment has to land in that tiny gap to be noticed. For anyone who wants to know whether the machine's clock behaves, the present checks offer no way to look for longer.

For the first problem I take one later reading, subtract vmStartTime and decide on the sign of the difference. In the example above, if the single reading is 1000 the move is 0 and the line is "Time stood still!"; if it is 999 the move is -1 and the line is "Time travelling, woo hoo!". Either is true of the two readings that were compared. The forward message now needs a positive move and can no longer be reached by elimination.

This does shift timing slightly. Today a pair of readings of 1000 and then 1001 falls through to the forward message, while a single reading of 1000 now gives the standing-still one. So that message may turn up a little more often. I accept this, since the outcome already depends on where the millisecond boundary falls, and no caller can sensibly rely on it. The three texts keep their exact wording.

Since three methods need the same decision and the new watch needs it as well, I put it in one private static helper, printClockDirection, that takes the signed movement in milliseconds. The alternative of storing the later reading in a local inside each method would fix the wrong branch, but it would leave three copies of the ladder and call for a fourth. Passing a movement and not two readings matters for the watch, which sometimes has to report a step that is not the difference between its first and last readings.

For the second problem I considered making the existing checks pause before their later reading. That would slow every current call without asking, and a caller could not choose how long to look. A separate method, watchClockDirection, taking the span in milliseconds, leaves the quick checks quick. It prints one line, as they do, and returns the largest backwards step, because a step of 2 ms and one of an hour deserve different reactions and the text alone cannot tell them apart.

Inside the watch, comparing only the first and last readings would not be enough. Suppose the readings run 5000, 5001, 4501 and then climb steadily to 5010. End to end the clock has moved 10 ms forward, and a simple before-and-after check would call it healthy. Comparing each reading with its predecessor finds the move of -500, so the watch prints "Time travelling, woo hoo!" and returns 500. With no negative move anywhere, it falls back to last minus first, which then can only be zero or positive.

The span itself must not be measured with the clock under observation. If I used currentTimeMillis for the end condition, a step back of an hour would keep the loop running for an extra hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so it sets the limit. I convert the span with TimeUnit, which saturates on huge values where a plain multiplication would overflow, and I compare by subtraction as nanoTime requires. That is the only reason for a new import.

Between readings the loop sleeps for one millisecond so that it does not spin. The price is some blindness: if the clock steps back 3 ms during a pause that really takes 5 ms, the next reading is still 2 ms ahead and nothing shows. Comparing wall-clock progress with nanoTime progress would narrow that gap, but it would need a tolerance for rounding and for gradual clock correction, and any value I picked would be a guess. I prefer to state the limitation in the method's comment.

A do-while loop ensures at least one pause and one comparison even for a span of zero or less, so the method never announces a standing clock on the strength of a single reading. Interruption needs care, because Thread.sleep clears the flag when it throws. Restoring it both ends the loop through its condition and lets the caller see it. The reading after the interrupted sleep is still taken, so the line printed covers everything up to that point. A thread that is already interrupted on entry gets one comparison and returns promptly.

The comments have to follow. The class header speaks of later readings in the plural for the checks, which stops being true, and it should mention the watch. The remark in checkClockDirection about the earlier-than branch describes a branch that moves into the helper, so it gives way to one explaining the single reading. The remark about two readings in the same millisecond is still useful and belongs beside the equal case, where it now applies to every caller.

Tests can capture System.out, but they cannot easily step the real clock, so I would keep them to what is deterministic. Each quick check should print exactly one of the three known lines. A watch over a short span should print exactly one line, return a value that is never negative, and last at least the requested span by nanoTime when not interrupted. An interrupted thread given a long span should come back quickly with its flag still set. The sign cases of -1, 0 and 1 are worth pinning on the helper too, though that needs reflection or wider access, so I would settle for review there.

@@ -1,12 +1,14 @@
 /*
- * Holds helpers with no shared state. Clock-direction checks compare later
- * System.currentTimeMillis readings against one taken on entry and print a line. The wrapped-throw
+ * Holds helpers with no shared state. Clock-direction checks compare one later
+ * System.currentTimeMillis reading against one taken on entry and print a line; the clock watch
+ * does so for readings spread over a span that the caller chooses. The wrapped-throw
  * methods always raise a RuntimeException around a checked Exception. Date methods each return a
  * new current-time Date, and loop methods run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockStubs
 {
@@ -15,35 +17,15 @@
         // vmStartTime holds the clock at this method's entry, not at the JVM's start.
         long vmStartTime = System.currentTimeMillis();
 
-        // The earlier-than branch needs a wall-clock step backwards; a steady clock only gives
-        // equal or later readings.
-        if (System.currentTimeMillis() < vmStartTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmStartTime)
-        {
-            // Printed when the second reading lands in the same millisecond as vmStartTime.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading picks the line, so the clock cannot change between two tests.
+        printClockDirection(System.currentTimeMillis() - vmStartTime);
     }
 
     void inspectClockDirection()
     {
         long vmStartTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < vmStartTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmStartTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis() - vmStartTime);
     }
 
     /**
@@ -58,16 +40,43 @@
     {
         long vmStartTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < vmStartTime)
+        printClockDirection(System.currentTimeMillis() - vmStartTime);
+    }
+
+    /**
+     * Watches the clock for about spanMillis and prints one line for the whole span. Each reading
+     * is compared with the one before it, so a backwards step counts even if the clock has since
+     * passed its first reading again. A step smaller than the pause between two readings can be
+     * missed. An interrupt ends the watch early and stays set on the thread.
+     *
+     * @return the largest backwards step seen, in milliseconds, or 0 if there was none
+     */
+    long watchClockDirection(long spanMillis)
+    {
+        // nanoTime measures the span, since a step of the watched clock would stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long spanStart = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        long lowestMove = 0;
+
+        do
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmStartTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+            try
+            {
+                Thread.sleep(1);
+            } catch (InterruptedException e)
+            {
+                // sleep clears the flag; setting it again ends the loop and tells the caller.
+                Thread.currentThread().interrupt();
+            }
+            long reading = System.currentTimeMillis();
+            lowestMove = Math.min(lowestMove, reading - lastReading);
+            lastReading = reading;
+        } while (System.nanoTime() - spanStart < spanNanos && !Thread.currentThread().isInterrupted());
+
+        printClockDirection(lowestMove < 0 ? lowestMove : lastReading - firstReading);
+        return -lowestMove;
     }
 
     /**
@@ -127,4 +136,22 @@
     {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the line for a clock that moved by movedMillis; negative means it went backwards.
+     */
+    private static void printClockDirection(long movedMillis)
+    {
+        if (movedMillis < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0)
+        {
+            // Also printed when a running clock gives both readings in the same millisecond.
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
